The Google sign-in helper only does half of the job. It can launch the account chooser and can clear the stored social profile on sign-out or revoke, but nothing turns the returned result into a stored profile. Every screen that signs in has to unpack the result and write the id, name, email and photo into Preferences by hand. That write is the mirror of the clearing the helper already does. The helper should process the result itself, store the profile, and let the caller know whether sign-in succeeded.

Today the helper owns one GoogleApiClient configured with requestProfile and requestEmail. signIn starts the chooser through mActivity under RC_SIGN_IN. signOut and revokeAccess each register a ResultCallback that blanks six Preferences fields: social id, user name, email, date of birth, gender and image URL. The javadoc on RC_SIGN_IN says only that the calling Activity must match the request code in onActivityResult to pick out the result. After that the helper offers nothing. The login screen checks requestCode against GoolgeSignIn.RC_SIGN_IN, and then, probably, it unpacks the account and writes the profile itself.

That split is the gap. The helper knows which fields make up the stored profile, because it clears exactly those six in two places. Yet the code that fills them lives outside it. If a field is ever added to the clearing, nothing keeps the filling in step. Every future screen that offers Google sign-in would have to copy the same unpacking.

I want a public method that takes the Intent from onActivityResult, asks Auth.GoogleSignInApi for the GoogleSignInResult, and stores the account when the result succeeds. It returns a boolean so the caller can branch at once. I also want an optional listener with a success callback that receives the GoogleSignInAccount and a failure callback that receives a status code. A caller that only wants the boolean can ignore the listener, and one that reacts later can register it once. The listener is held on the shared instance, like mActivity, so it follows the same rule: whoever sets it last receives the outcome. A setter is enough, and passing null stops delivery.

I keep the clearing from signOut and revokeAccess, but I move the six Preferences calls into one private clearProfile method, next to a private storeProfile that writes the same six fields. Having the two side by side is the point of the refactor: both touch the same fields, in the same order, through mActivity. Both callbacks still run whatever the status is, and mActivity is still read when the callback fires. So the comments there stay true. The one in revokeAccess only needs rewording to say it shares the clearing with signOut.

What storeProfile writes follows from the scopes the client requests. The account's getId, getDisplayName and getEmail give the id, name and email. getPhotoUrl gives a Uri that may be null for accounts without a picture, so it becomes an empty string in that case and its toString otherwise. The name and email can also come back null, so each is turned into an empty string before it is stored. That matches the empty value the clearing already uses for "nothing here". Date of birth and gender are not part of the profile or email scopes. I write empty strings there as well, so an earlier social login cannot leave its values behind under a Google identity.

On failure I store nothing and return false. I considered clearing the profile on failure, but a cancelled chooser should not wipe whatever is stored. Clearing stays the job of signOut and revokeAccess. The status code passed to the listener comes from result.getStatus().getStatusCode() when there is a result. When the Intent is null, which happens if the chooser comes back with no data, I do not call getSignInResultFromIntent at all. I report CommonStatusCodes.INTERNAL_ERROR instead. That needs an import of CommonStatusCodes next to the existing common.api imports, plus imports for GoogleSignInAccount and GoogleSignInResult beside GoogleSignInOptions.

Two examples make the behaviour concrete. Take a successful result for an account with id "123", display name "Asha", an email and no photo. Today the helper does nothing with it and the fields stay as they were. With the new method the id becomes "123", the name "Asha", the email is stored, the image URL becomes "", date of birth and gender become "", the listener's success callback receives the account, and the method returns true. Now take a user who backs out of the chooser. Today again nothing happens in the helper. With the new method the result is not a success, no field is written, the listener's failure callback receives the status code from the result, and the method returns false.

I leave onConnectionFailed as it is. The client is built without registering this class as its failure listener, and wiring that up is a separate concern from handling the sign-in result. The chooser intent does not depend on the connection anyway.

Nothing existing changes shape. getInstance, signIn, signOut, revokeAccess and RC_SIGN_IN keep their signatures. The login screen's call to getInstance(this).signIn() and its check on RC_SIGN_IN still compile and behave as before. If that screen already writes the profile itself, it keeps working. Switching it to the new method is a follow-up, and once it calls the method, its own unpacking can go. The fields are written through the same Preferences setters already in use, so nothing about stored data changes.

The documentation has to follow. The file header lists what the helper does, and it should now mention that the returned Intent is turned into a stored profile and reported to an optional listener. The javadoc on RC_SIGN_IN should tell the Activity to pass the data on to the new method once the request code matches. The new method gets a short javadoc of its own stating what it stores and what it returns.

A test should pin down four things. A successful result with all fields set stores all six values and returns true. A successful account with a null photo and null display name stores empty strings rather than throwing. A failed result writes nothing, returns false, and hands the listener the result's status code. A null Intent returns false and reports INTERNAL_ERROR without touching Preferences. A further check should confirm that signOut and revokeAccess, after the refactor, still blank all six fields whatever the status.

@@ -2,8 +2,9 @@
  * Wraps Google Sign-In behind one process-wide instance that owns a single GoogleApiClient
  * requesting profile and email. getInstance creates and initialises it on first use and rebinds it
  * to the calling Activity each time. signIn launches the chooser from that Activity under
- * RC_SIGN_IN. signOut and revokeAccess both clear the same six stored social-profile fields once
- * the API reports back.
+ * RC_SIGN_IN. handleSignInResult turns the returned Intent into the stored social profile and tells
+ * an optional listener how it went. signOut and revokeAccess both clear the same six stored
+ * social-profile fields once the API reports back.
  */
 package in.tml.and.bollynews.utils;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -20,10 +24,21 @@
 public class GoolgeSignIn implements GoogleApiClient.OnConnectionFailedListener {
     /**
      * The calling Activity must match this request code in onActivityResult to pick out the
-     * sign-in result.
+     * sign-in result, and then pass the returned data to handleSignInResult.
      */
     public static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Told of the outcome once handleSignInResult has processed the returned Intent.
+     */
+    public interface SignInListener {
+        void onSignInSuccess(GoogleSignInAccount account);
+
+        void onSignInFailure(int statusCode);
+    }
+
     Activity mActivity;
+    private SignInListener mListener;
     private GoogleApiClient mGoogleApiClient;
     private static GoolgeSignIn theInstance = null;
 
@@ -41,6 +56,13 @@
         }
         theInstance.mActivity = activity;
         return theInstance;
+    }
+
+    /**
+     * Like mActivity, the listener is shared by every caller; pass null to stop receiving results.
+     */
+    public void setSignInListener(SignInListener listener) {
+        mListener = listener;
     }
 
     public void init() {
@@ -76,12 +98,7 @@
                         // This runs whatever the status, so the stored profile is cleared even if
                         // sign-out did not succeed. mActivity is read when the callback fires, not
                         // when signOut was called.
-                        Preferences.getInstance().setSocialId(mActivity, "");
-                        Preferences.getInstance().setSocialUserName(mActivity, "");
-                        Preferences.getInstance().setSocialEmail(mActivity, "");
-                        Preferences.getInstance().setSocialDob(mActivity, "");
-                        Preferences.getInstance().setSocialGender(mActivity, "");
-                        Preferences.getInstance().setSocialImageUrl(mActivity, "");
+                        clearProfile();
                     }
                 });
     }
@@ -91,16 +108,57 @@
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        // This does the same clearing as signOut, but revoking also withdraws the
+                        // This shares the clearing with signOut, but revoking also withdraws the
                         // app's granted access, not only the current session.
-                        Preferences.getInstance().setSocialId(mActivity, "");
-                        Preferences.getInstance().setSocialUserName(mActivity, "");
-                        Preferences.getInstance().setSocialEmail(mActivity, "");
-                        Preferences.getInstance().setSocialDob(mActivity, "");
-                        Preferences.getInstance().setSocialGender(mActivity, "");
-                        Preferences.getInstance().setSocialImageUrl(mActivity, "");
+                        clearProfile();
                     }
                 });
     }
 
+    /**
+     * Call from onActivityResult when requestCode is RC_SIGN_IN. On success the account's id,
+     * name, email and photo are stored in the social-profile fields and true is returned;
+     * otherwise nothing is stored and false is returned.
+     */
+    public boolean handleSignInResult(Intent data) {
+        GoogleSignInResult result = data == null ? null
+                : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        GoogleSignInAccount account = result == null ? null : result.getSignInAccount();
+        if (result == null || !result.isSuccess() || account == null) {
+            if (mListener != null) {
+                mListener.onSignInFailure(result == null
+                        ? CommonStatusCodes.INTERNAL_ERROR : result.getStatus().getStatusCode());
+            }
+            return false;
+        }
+        storeProfile(account);
+        if (mListener != null) {
+            mListener.onSignInSuccess(account);
+        }
+        return true;
+    }
+
+    private void storeProfile(GoogleSignInAccount account) {
+        // The profile and email scopes carry no date of birth or gender, so those are emptied
+        // rather than left over from an earlier social login.
+        Preferences.getInstance().setSocialId(mActivity, account.getId() == null ? "" : account.getId());
+        Preferences.getInstance().setSocialUserName(mActivity,
+                account.getDisplayName() == null ? "" : account.getDisplayName());
+        Preferences.getInstance().setSocialEmail(mActivity,
+                account.getEmail() == null ? "" : account.getEmail());
+        Preferences.getInstance().setSocialDob(mActivity, "");
+        Preferences.getInstance().setSocialGender(mActivity, "");
+        Preferences.getInstance().setSocialImageUrl(mActivity,
+                account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
+    }
+
+    private void clearProfile() {
+        Preferences.getInstance().setSocialId(mActivity, "");
+        Preferences.getInstance().setSocialUserName(mActivity, "");
+        Preferences.getInstance().setSocialEmail(mActivity, "");
+        Preferences.getInstance().setSocialDob(mActivity, "");
+        Preferences.getInstance().setSocialGender(mActivity, "");
+        Preferences.getInstance().setSocialImageUrl(mActivity, "");
+    }
+
 }
